The paged query in the access-log manager gives wrong results at the edges of the log. When a page comes back empty, for example when paging DOWN past the last entry, the counts say every matching entry is still ahead and none behind, which is the reverse of the truth. A LAST request with no entries above the start id reads every matching row instead of none. LAST also finds its page against a fixed numeric upper bound, compared as a string, so IDs that sort above it are skipped. LAST should return the real last page, and empty pages should report correct counts.

The paged `get` works in three steps. It may run a lookup to find where an UP or LAST page starts. It then runs the page query, limited with `setMaxRows(maxRows)`. Finally it runs two COUNT queries, one bound to `endId` with `ID > ?` and one bound to `beginId` with `ID < ?`, to fill `setDownLeftCount` and `setUpLeftCount`. All ID comparisons are on strings, because every bound goes through `setString`. Three boundary cases come out wrong, and all of them come from the way the edges of the result are worked out.

The first case is an empty page. `beginId` and `endId` start as empty strings and are only assigned once the result loop reads a row. When nothing matches, they are still bound as `""`. A non-empty ID always sorts above the empty string, so `ID > ''` counts every matching row and `ID < ''` counts none. Take fifty matching rows with IDs "01" to "50" and a DOWN request with startId "50". The page query `ID > '50'` returns nothing. downLeftCount becomes 50 and upLeftCount becomes 0, so a UI would offer a next page and no previous page, which is backwards.

I need to know what the correct counts are for an empty page. Each possible page query has one of three shapes. DOWN and FIRST use `ID > pageId`. UP and LAST, after the lookup, use `ID >= pageId`. An unknown order uses no ID clause. If a query of the first shape returns nothing, then no matching row lies above pageId, so every matching row lies before the page. The same holds for the second shape. With no ID clause, an empty result means there are no matching rows at all. So in every case an empty page has nothing after it, and everything that matches the filters lies before it. downLeftCount should be 0 and upLeftCount should be the plain filtered count. For the example above, the new code gives 0 and 50.

The second case is LAST when the count of matching rows above startId is zero. The remainder logic then takes the else branch and sets `count = rows`, so `maxRows` becomes 0. In JDBC, `setMaxRows(0)` means no limit. Both the lookup and the page query therefore run unlimited. The lookup walks down to the lowest matching ID, and the page query then reads every matching row from there upward. Suppose startId is already the highest matching ID. LAST should show nothing new, but it returns the whole filtered log as one page. Since `pageCondition.getRows() == 0` already returns null before any connection is taken, a `maxRows` of 0 can only come from this LAST path. I therefore treat 0 as "nothing to read". The lookup and the page query are skipped, `searchRows` stays 0, and the empty-page counts described above apply.

The third case is the LAST bound itself. The current code sets `startId` to `String.valueOf(Integer.MAX_VALUE)` and reuses the UP lookup with `ID < ?`. As a string, "2147483647" is not an upper bound. An ID like "300" compares above it, because '3' sorts after '2'. Take 23 matching rows with IDs "300" to "322" and a page size of 10. The count is 23, so maxRows is 3. The lookup `ID < '2147483647'` finds nothing, so startId stays "2147483647". The page query `ID >= '2147483647' ORDER BY ID ASC` with a limit of 3 then returns "300", "301" and "302". That is the first page, not the last.

There is no string that is guaranteed to sort above every ID, so I want no upper bound at all. The last page is the top `maxRows` of the rows that the count already counted, namely those with `ID > startId`. I point the lookup at exactly that set: `AND ID > ?` bound to the caller's startId, `ORDER BY ID DESC`, limited to maxRows. The last ID the lookup reads is the lowest ID of the final page. In the example, the lookup reads "322", "321" and "320", leaves startId at "320", and the page query `ID >= '320'` ascending returns "320" to "322". The count and the page then come from the same set of rows, which the old bound did not guarantee. The order is still rewritten to UP, so callers see the same PageCondition state as before.

I could instead pick a longer sentinel or compare IDs numerically. Both would assume a particular ID format, and the rest of the class treats IDs as opaque strings in both inserts and queries. Dropping the bound removes the problem without any such assumption.

Three COUNT queries share the same shape: the filters, then one ID clause with one placeholder. These are the LAST count, the rows after the page and the rows before it. The empty-page case needs a fourth variant with no ID clause. Rather than write out the prepare, bind, read and close sequence four times, I add one private helper. It takes the connection, the condition, an ID clause and the value to bind, and binds the value only when the clause is not empty. It calls `buildQueryCondition` and `setQueryParameters` together, so the placeholder order cannot drift. The LAST count shrinks to one call. The old code read that count with a `while` loop over a single-row result, and the helper's `if (rs.next())` gives the same value.

Skipping the page query when `maxRows` is 0 means wrapping the statement in a block. `accessLog` has to be declared before that block, because `endId` is taken from it afterwards. The lookup gets the same `maxRows > 0` condition. Without it, a zero LAST count would still run the lookup without a limit for no purpose.

Some comments have to change with the code. The LAST comment no longer describes `Integer.MAX_VALUE`. The UP comment now explains that for LAST the page sits above startId, and that the lookup is skipped when maxRows is 0. The note that empty `beginId` and `endId` are bound in the counts is no longer true. The class header now mentions how empty pages are counted.

Some behaviour deliberately stays the same. A page size of 0 still returns null. DOWN, FIRST, UP and unknown orders build the same SQL as before. The lookup keeps its doubled filter clauses and its two binding passes, which are redundant but correct. A non-empty page still gets `ID > endId` and `ID < beginId`, so its counts do not change. `remove` and `add` are not involved.

The callers will notice three things. Empty pages now report 0 after and the full filtered count before, instead of the reverse. LAST with nothing above startId returns an empty page instead of every row. LAST returns the real final page whatever the ID strings look like.

Tests should cover several cases. DOWN past the last row should give count 0, downLeft 0 and upLeft equal to the filtered total. LAST with startId at the highest ID should give count 0 and upLeft equal to the total. LAST over IDs "300" to "322" with a page size of 10 should give "320" to "322", with firstId "320", lastId "322", downLeft 0 and upLeft 20. LAST with exactly 20 rows should still give a full page of 10. FIRST and DOWN on a populated table should give the same pages and counts as before. With filters set, the placeholder order should still line up in every count.

@@ -4,8 +4,9 @@
  * in buildQueryCondition and are bound by setQueryParameters, which must visit the fields in the
  * same order so each placeholder gets its value. The paged get can run an optional lookup to find
  * where the page starts, then the page query, then two counts of matching rows past each end of
- * the page. buildAccessLog maps every row to a BaseAccessLog, and SQL errors are wrapped in
- * DataAccessException.
+ * the page. An empty page has no rows after it and counts every matching row before it, and a LAST
+ * request with no rows above its start id reads no page at all. buildAccessLog maps every row to a
+ * BaseAccessLog, and SQL errors are wrapped in DataAccessException.
  */
 package com.pelletia.rbac.dao.jdbc;
 
@@ -178,6 +179,30 @@
 	}
 	return index;
     }
+
+    /**
+     * 统计满足查询条件及ID条件的日志记录数
+     */
+    private int countRows(Connection connection, AccessLogQueryCondition accessLogQueryCondition, String idClause, String id) throws SQLException {
+	// idClause is appended after the filters and id is bound to its placeholder, which follows
+	// the filter placeholders. An empty clause counts every row that matches the filters, and id
+	// is then ignored.
+	String queryCount = new StringBuffer().append(" SELECT COUNT(*)  FROM RBAC_ACCESS_LOG WHERE 1=1 ")
+		.append(buildQueryCondition(accessLogQueryCondition)).append(idClause).toString();
+	PreparedStatement countStmt = connection.prepareStatement(queryCount);
+	int index = setQueryParameters(countStmt, accessLogQueryCondition, 1);
+	if (idClause.length() > 0) {
+	    countStmt.setString(index, id);
+	}
+	int rows = 0;
+	ResultSet rs = countStmt.executeQuery();
+	if (rs.next()) {
+	    rows = rs.getInt(1);
+	}
+	rs.close();
+	countStmt.close();
+	return rows;
+    }
     
     /**
      * 根据条件查询日志对象
@@ -227,19 +252,9 @@
 	    } else if (pageCondition.getOrder().equals("LAST")) {
 		// LAST counts the matching rows above startId and sizes the final page as the remainder of
 		// that count divided by the page size. With 10 per page, 23 rows gives 3, 20 rows gives a
-		// full 10, and 7 rows gives 7.
-		int rows = 0;
-		String queryRows = new StringBuffer().append(" SELECT COUNT(*)  FROM RBAC_ACCESS_LOG WHERE 1=1 ")
-			.append(queryCondition).append(" AND ID > ?").toString();
-		PreparedStatement rowsStmt = connection.prepareStatement(queryRows);
-		int index = setQueryParameters(rowsStmt, accessLogQueryCondition, 1);
-		rowsStmt.setString(index, startId.trim());
-		ResultSet rsLast = rowsStmt.executeQuery();
-		while (rsLast.next()) {
-		    rows = rsLast.getInt(1);
-		}
-		rsLast.close();
-		rowsStmt.close();
+		// full 10, and 7 rows gives 7. With no such rows maxRows is left at 0, and the lookup and
+		// page query below are skipped, since setMaxRows(0) would lift the row limit instead.
+		int rows = countRows(connection, accessLogQueryCondition, " AND ID > ?", startId.trim());
 		// 计算maxRows
 		int count = 0;
 		if (rows > pageCondition.getRows()) {
@@ -251,18 +266,19 @@
 		    count = rows;
 		}
 		maxRows = count;
-		// The UP path below is then reused from the top end, with Integer.MAX_VALUE as a string
-		// upper bound. The caller's PageCondition keeps the order rewritten to UP afterwards.
-		startId = String.valueOf(Integer.MAX_VALUE);
-		pageStr = " AND ID < ?";
+		// The UP path below is then reused over the same rows that were counted, walking the
+		// matching IDs above startId downward from the highest one, so no upper bound on the ID
+		// strings is needed. The caller's PageCondition keeps the order rewritten to UP afterwards.
+		pageStr = " AND ID > ?";
 		pageId = startId.trim();
 		orderStr = " ORDER BY ID DESC ";
 		pageCondition.setOrder("UP");
 	    }
-	    // For UP the page lies below startId. The lookup walks IDs downward, limited to maxRows,
-	    // and keeps the last one read, the lowest ID of the page. If the lookup finds nothing,
-	    // startId is left unchanged.
-	    if (pageCondition.getOrder().trim().equals("UP")) {
+	    // For UP the page lies below startId, and for LAST it is the top of the rows above startId.
+	    // The lookup walks IDs downward, limited to maxRows, and keeps the last one read, the
+	    // lowest ID of the page. If the lookup finds nothing, startId is left unchanged. It is
+	    // skipped when maxRows is 0, which only an empty LAST count leaves.
+	    if (pageCondition.getOrder().trim().equals("UP") && maxRows > 0) {
 		// queryAccessLogIds already holds queryCondition, so the filter clauses appear twice here.
 		// They are bound twice, with the second pass continuing at the index the first pass
 		// returned.
@@ -286,55 +302,44 @@
 		orderStr = " ORDER BY ID ASC ";
 	    }
 	    // For an order other than the four known values, pageStr and orderStr stay empty, so only
-	    // the filters and the maxRows limit apply.
-	    PreparedStatement stmt = connection.prepareStatement(new StringBuffer().append(QUERY_ALL_ACCESSLOG).append(queryCondition)
-		    .append(pageStr).append(orderStr).toString());
-	    stmt.setMaxRows(maxRows);
-	    int index = setQueryParameters(stmt, accessLogQueryCondition, 1);
-	    if (pageStr.length() > 0) {
-		stmt.setString(index, pageId);
-	    }
-	    ResultSet rs = stmt.executeQuery();
+	    // the filters and the maxRows limit apply. A maxRows of 0 means there is nothing to read,
+	    // and the query is not run because setMaxRows(0) would return every matching row.
 	    AccessLog accessLog = null;
-	    // beginId and endId record the first and last IDs of the page. When no row matches, both
-	    // stay empty strings and are bound that way in the counts below.
-	    while (rs.next()) {
-		searchRows++;
-		accessLog = buildAccessLog(rs);
-		accessLogs.add(accessLog);
-		if (searchRows == 1) {
-		    beginId = accessLog.getId();
+	    if (maxRows > 0) {
+		PreparedStatement stmt = connection.prepareStatement(new StringBuffer().append(QUERY_ALL_ACCESSLOG).append(queryCondition)
+			.append(pageStr).append(orderStr).toString());
+		stmt.setMaxRows(maxRows);
+		int index = setQueryParameters(stmt, accessLogQueryCondition, 1);
+		if (pageStr.length() > 0) {
+		    stmt.setString(index, pageId);
 		}
+		ResultSet rs = stmt.executeQuery();
+		// beginId and endId record the first and last IDs of the page. When no row matches,
+		// both stay empty strings.
+		while (rs.next()) {
+		    searchRows++;
+		    accessLog = buildAccessLog(rs);
+		    accessLogs.add(accessLog);
+		    if (searchRows == 1) {
+			beginId = accessLog.getId();
+		    }
+		}
+		rs.close();
+		stmt.close();
 	    }
 	    if (accessLog != null) {
 		endId = accessLog.getId();
 	    }
-	    rs.close();
-	    stmt.close();
-	    // 查询最后一条之后的记录数
-	    String queryLeftCount = new StringBuffer().append(" SELECT COUNT(*)  FROM RBAC_ACCESS_LOG WHERE 1=1 ").append(
-		    queryCondition).append(" AND ID > ?").toString();
-	    PreparedStatement countStmt = connection.prepareStatement(queryLeftCount);
-	    index = setQueryParameters(countStmt, accessLogQueryCondition, 1);
-	    countStmt.setString(index, endId.trim());
-	    rs = countStmt.executeQuery();
-	    if (rs.next()) {
-		pageResult.setDownLeftCount(rs.getInt(1));
-	    }
-	    rs.close();
-	    countStmt.close();
-	    // 查询第一条之前的记录数
-	    queryLeftCount = new StringBuffer().append(" SELECT COUNT(*)  FROM RBAC_ACCESS_LOG  WHERE 1=1 ").append(
-		    queryCondition).append(" AND ID < ?").toString();
-	    countStmt = connection.prepareStatement(queryLeftCount);
-	    index = setQueryParameters(countStmt, accessLogQueryCondition, 1);
-	    countStmt.setString(index, beginId.trim());
-	    rs = countStmt.executeQuery();
-	    if (rs.next()) {
-		pageResult.setUpLeftCount(rs.getInt(1));
-	    }
-	    rs.close();
-	    countStmt.close();
+	    // 查询最后一条之后及第一条之前的记录数
+	    // An empty page lies past every matching row: the page query found nothing at or above its
+	    // bound, or nothing at all. No row is left after it and every matching row lies before it.
+	    if (searchRows > 0) {
+		pageResult.setDownLeftCount(countRows(connection, accessLogQueryCondition, " AND ID > ?", endId.trim()));
+		pageResult.setUpLeftCount(countRows(connection, accessLogQueryCondition, " AND ID < ?", beginId.trim()));
+	    } else {
+		pageResult.setDownLeftCount(0);
+		pageResult.setUpLeftCount(countRows(connection, accessLogQueryCondition, "", ""));
+	    }
 
 	    pageResult.setCount(searchRows);
 	    pageResult.setFirstId(beginId);
